The scan-to-login calls (status polling, authorise, and un-authorise) never tell the caller when the request itself fails. A network failure ends silently. A success reply that carries no data object throws while the status is read. In both cases the screen waiting on the scan hears nothing and keeps waiting.

These three calls should report those outcomes through the callback's error method. Each outcome needs its own code so callers can tell it apart from server errors. Successful replies and ordinary API errors should behave exactly as they do now.

Three methods drive the QR login flow: getScanQrStatus, scanAuthLogin and scanUnAuthLogin. Each one appends uuid to its own path and issues a GET through XUtils. Each attaches a copy of the same anonymous XCallback. In that callback, onSuccess parses the body and compares code with 200. On a match it reads data as a JSONObject and hands data.qrStatus to mCallback.onSuccess. Otherwise it builds an ApiException from code and errorMsg. onCancelled and onError are empty, and onFinished dismisses the loading dialog.

That leaves two holes. The first is that when the transport fails, XCallback.onError runs and does nothing, so mCallback hears neither success nor error. The second is that a reply with code 200 but no data object gives a null dataObject. The very next line calls getString on it and throws a NullPointerException inside onSuccess. That exception probably escapes into the XUtils machinery rather than reaching the caller. The comment on getScanQrStatus already admits the second case: "If data is absent, dataObject is null and reading qrStatus throws."

For most endpoints in this class a silent failure is an annoyance. For these three it is worse. Status polling and the authorise step are things a screen actively waits on. A poller that never receives either callback has no signal to retry, give up or tell the user. I want every failure that would otherwise leave that caller hanging to come back through mCallback.onError.

The three callbacks are identical apart from one comment in getScanQrStatus, and the path is already computed before the call. Fixing them means making the same two changes in three places. So I fold the request into one private method, requestScanQrStatus(path, mCallback), and make each public method build its path and delegate. Each method keeps its signature and its path construction, including the uuid concatenation without URL encoding that the getScanQrStatus comment describes. The interface IServerPresenter and callers that construct HServerImpl see nothing different.

I could instead wire transport failures through every XCallback in the class, since all twelve leave onError empty. I keep the scope to the scan calls on purpose. For needShowQrcode, login, getUserInfo and the rest, callers may rely on silence after a failed request, for instance because the dialog dismissal is all they expect. Changing all of them at once would alter behaviour for screens this task is not about. Because of this, the comment inside needShowQrcode that says every XCallback in the class leaves onCancelled and onError empty becomes false. It needs rewording to exclude the scan requests, and the class header needs a sentence saying the scan endpoints report these extra cases.

The new errors need codes. The ApiException constructor already takes a code and a message, so I pass an int. That works whether it declares int or Integer, because the existing calls pass an Integer. I add two public constants, SCAN_TRANSPORT_ERROR_CODE = -1 and SCAN_MISSING_DATA_CODE = -2, and make them public so a caller can compare against them by name. Negative values keep them apart from 200, 0 and whatever positive error codes the server returns in this class's replies.

For the transport case the message is the Throwable's own message when there is one. Otherwise it is the fixed text "scan request failed", so the exception never carries a null message just because ex or its message is null. For the missing-data case the message is "scan reply has no data".

I deliberately leave onCancelled empty. A cancelled request is most likely the caller's own doing, for example a screen stopping its poll. Turning that into an error would make every deliberate cancel look like a failure. The helper's doc comment states this, so nobody reads the empty method as an oversight.

I also keep one edge unchanged. A data object that exists but lacks qrStatus still yields onSuccess(null), exactly as now. Only a missing data object becomes an error, because that is the case that throws today. A reply without a code field still fails at the unboxing comparison, as it does in every method of the class. That case and a body that is not JSON at all are outside this task, so I do not claim to cover them.

Here are three examples. Take a reply of code 200 with data holding qrStatus "SCANNED". Today mCallback.onSuccess("SCANNED") runs, and it still does. Take a reply of only code 200 with no data. Today reading qrStatus throws and the caller receives nothing. Afterwards the helper sees the null dataObject, calls mCallback.onError with an ApiException of -2 and "scan reply has no data", and returns. onFinished still dismisses the dialog as before. Take a request that fails at the network with the message "timeout". Today nothing reaches mCallback. Afterwards mCallback.onError receives an ApiException of -1 and "timeout".

The ordering with the loading dialog stays as it is for API errors. The error callback fires from onError or onSuccess, and onFinished then dismisses the dialog, assuming XUtils keeps its usual order of calling onFinished last. That order probably holds, since the existing API-error path already depends on it. The null check on mCallback stays in every new branch, because callers are allowed to pass null and drop the reply.

Tests should pin down each outcome of the shared request, ideally by substituting the XUtils response. The code-200 reply with a qrStatus must give onSuccess with that string, and the non-200 reply must give onError with the server's code and errorMsg. The code-200 reply without data must give onError with -2 rather than an exception. A transport failure must give onError with -1 and the Throwable's message, or "scan request failed" when the message is null. A cancellation must still call neither method. A null mCallback must survive all of these without throwing. It is also worth checking that each of the three public methods still requests its own path: scan/get/qr/status/, scan/authorized/login/ and scan/unAuthorized/login/, each followed by the uuid.

@@ -4,7 +4,9 @@
  * the parameters, call get, post or postF, parse the body with fastjson, and compare code with
  * that endpoint's success value. On a match it calls onSuccess with the decoded data; otherwise it
  * calls onError with an ApiException built from code and errorMsg. The fs-auth endpoints succeed
- * on code 0 and the others on 200. State is shared through S: login writes the Authorization
+ * on code 0 and the others on 200. The scan login endpoints also report transport failures and
+ * success replies without a data object through onError, using negative codes of their own.
+ * State is shared through S: login writes the Authorization
  * value, createCloudRecord reads uid, and getUserInfo writes the messaging credentials.
  */
 package com.qualevel.gsfaceview.mvp.presenter;
@@ -32,6 +34,18 @@
 public class HServerImpl implements IServerPresenter {
 
     /**
+     * Code of the ApiException passed to onError when a scan login request fails before any reply
+     * is parsed, for example because the network is down.
+     */
+    public static final int SCAN_TRANSPORT_ERROR_CODE = -1;
+
+    /**
+     * Code of the ApiException passed to onError when a scan login reply reports success but
+     * carries no data object to read qrStatus from.
+     */
+    public static final int SCAN_MISSING_DATA_CODE = -2;
+
+    /**
      * Asks whether the observer QR code should be shown for the given order, client and channel.
      * The three values go as query parameters, and the Boolean data field is returned; fastjson
      * gives null if data is absent.
@@ -42,9 +56,9 @@
         map.put("fvNumber", fvNumber);
         map.put("clientId", clientId);
         map.put("channelId", channelId);
-        // Every XCallback in this class leaves onCancelled and onError empty, so a cancelled or
-        // failed transport reaches neither method of mCallback. Only onFinished runs, and it
-        // dismisses the loading dialog.
+        // Apart from the scan login requests, every XCallback in this class leaves onCancelled
+        // and onError empty, so a cancelled or failed transport reaches neither method of
+        // mCallback. Only onFinished runs, and it dismisses the loading dialog.
         XUtils.getInstance().get("sign/video/console/ysfq/needShowObserverQRCode", map, new XCallback() {
             @Override
             public void onCancelled(Exception e) {
@@ -226,47 +240,15 @@
 
     /**
      * Polls the state of a scanned QR login. uuid is appended to the path rather than sent as a
-     * parameter, and data.qrStatus is returned.
+     * parameter, and data.qrStatus is returned. A failed transport or a success reply without a
+     * data object reaches onError instead of being dropped.
      */
     @Override
     public void getScanQrStatus(String uuid,MServerCallback<String> mCallback) {
         // Example: uuid ab12 gives the path scan/get/qr/status/ab12. The value is concatenated as
         // is, with no URL encoding.
         String path = "scan/get/qr/status/" + uuid;
-        XUtils.getInstance().get(path, null, new XCallback() {
-            @Override
-            public void onCancelled(Exception e) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                JSONObject resultJson = JSONObject.parseObject(result);
-                Integer code = resultJson.getInteger("code");
-                String errorMsg = resultJson.getString("errorMsg");
-                if (code == 200) {
-                    // A success reply must carry data as an object. If data is absent, dataObject
-                    // is null and reading qrStatus throws.
-                    JSONObject dataObject = resultJson.getJSONObject("data");
-                    String qrStatus = dataObject.getString("qrStatus");
-                    if (mCallback != null) {
-                        mCallback.onSuccess(qrStatus);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new ApiException(code,errorMsg));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialogUtils.dismissDialog();
-            }
-        });
+        requestScanQrStatus(path, mCallback);
     }
 
     /**
@@ -276,38 +258,7 @@
     @Override
     public void scanAuthLogin(String uuid,MServerCallback<String> mCallback) {
         String path = "scan/authorized/login/" + uuid;
-        XUtils.getInstance().get(path, null, new XCallback() {
-            @Override
-            public void onCancelled(Exception e) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                JSONObject resultJson = JSONObject.parseObject(result);
-                Integer code = resultJson.getInteger("code");
-                String errorMsg = resultJson.getString("errorMsg");
-                if (code == 200) {
-                    JSONObject dataObject = resultJson.getJSONObject("data");
-                    String qrStatus = dataObject.getString("qrStatus");
-                    if (mCallback != null) {
-                        mCallback.onSuccess(qrStatus);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new ApiException(code,errorMsg));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialogUtils.dismissDialog();
-            }
-        });
+        requestScanQrStatus(path, mCallback);
     }
 
     /**
@@ -317,6 +268,18 @@
     @Override
     public void scanUnAuthLogin(String uuid,MServerCallback<String> mCallback) {
         String path = "scan/unAuthorized/login/" + uuid;
+        requestScanQrStatus(path, mCallback);
+    }
+
+    /**
+     * Sends a GET to one of the scan login paths and returns data.qrStatus. The scan methods
+     * share this request because a caller waits on its outcome, so every failure that would
+     * otherwise leave that caller waiting goes to onError: the API code and errorMsg for a
+     * failing reply, SCAN_MISSING_DATA_CODE for a success reply without a data object, and
+     * SCAN_TRANSPORT_ERROR_CODE when the request itself fails. A cancelled request is still not
+     * reported, since cancelling is usually the caller's own choice.
+     */
+    private void requestScanQrStatus(String path, MServerCallback<String> mCallback) {
         XUtils.getInstance().get(path, null, new XCallback() {
             @Override
             public void onCancelled(Exception e) {
@@ -328,7 +291,16 @@
                 Integer code = resultJson.getInteger("code");
                 String errorMsg = resultJson.getString("errorMsg");
                 if (code == 200) {
+                    // A success reply without data as an object is reported as an error rather
+                    // than throwing while qrStatus is read. A data object without qrStatus still
+                    // yields onSuccess(null).
                     JSONObject dataObject = resultJson.getJSONObject("data");
+                    if (dataObject == null) {
+                        if (mCallback != null) {
+                            mCallback.onError(new ApiException(SCAN_MISSING_DATA_CODE, "scan reply has no data"));
+                        }
+                        return;
+                    }
                     String qrStatus = dataObject.getString("qrStatus");
                     if (mCallback != null) {
                         mCallback.onSuccess(qrStatus);
@@ -342,6 +314,12 @@
 
             @Override
             public void onError(Throwable ex) {
+                // Example: a request that fails with the message "timeout" yields onError with an
+                // ApiException of SCAN_TRANSPORT_ERROR_CODE and "timeout".
+                if (mCallback != null) {
+                    String message = ex != null && ex.getMessage() != null ? ex.getMessage() : "scan request failed";
+                    mCallback.onError(new ApiException(SCAN_TRANSPORT_ERROR_CODE, message));
+                }
             }
 
             @Override
